The "me" page fragment repeats the same view plumbing over and over. Nearly every line that finds a view spells out the full layout lookup. The five pressable rows and buttons are wired one listener call at a time, touch and click separately. The header refresh writes the same three show/hide calls in both its logged-in and logged-out branches, with only the values flipped.

Please consolidate this repetition so that the lookups, the wiring and the login-dependent row visibility each read as one idea. The page must look and behave exactly as it does today.

The fragment fills its fields in findViews with about twenty lines that all have the same shape: a cast, then getView().findViewById with an id. Six more lookups of that kind sit in refreshUserInfo, and one sits in applyHeaderHeight. None of them adds anything beyond the id and the cast, yet each repeats the getView() call. That makes the list harder to scan for the thing that actually differs, which is the id.

I want one small private method that takes an id and returns the view from the fragment's root. findViews and the other lookups then read as a cast plus an id. The method is findView, next to findViews. It does exactly what the inline expression did. It calls getView() at the moment it is used, so it relies on the view existing just as the old lines did. findViews still runs from onActivityCreated, and refreshUserInfo still runs from onResume, so the timing does not change. Both messageIcon and messageDot keep looking up the same id they look up now. I leave that alone, because other code may rely on either field.

In setupViews, five views each get touchListener and then this as their click listener. The ten calls come as two blocks of five, and the same five names appear in both. If a sixth row ever joins this group, someone has to remember to add it in two places. I'd rather put the five views in one local array, in the same order, and loop over it, setting both listeners on each element.

That does change the order of the calls. Today every touch listener is set before any click listener. In the loop, each view gets its touch listener and then its click listener before the next view. These setters only change state on their own view, and nothing runs between them. So the order across different views makes no difference to what a tap does.

The comment above that block says touchListener already exists "before this line runs". With a loop in its place, the comment has to refer to the loop. The point it makes still holds: touchListener is a field initializer, so it is set when the fragment is constructed, long before setupViews.

avatarView, rankLayout and zhiMiDouText get only a click listener, not a touch listener. I keep them out of the array, because adding them would give them touch behaviour they do not have today.

The part of refreshUserInfo that bothers me most is the login split. The logged-in branch ends by making R.id.mine_info and R.id.mine_zhimidou VISIBLE and R.id.mine_tv_signup GONE. The logged-out branch ends with the exact reverse. Those six lines are one rule written twice: the info rows follow the login state, and the sign-up row is their opposite. I read isLoggedIn once into a local boolean before the if, so the branch condition and the visibility rule share the same value. The three setVisibility calls then move below the if/else and are driven by that boolean. The info visibility is computed once and used for both info rows, and the sign-up row gets the inverse.

I also considered a separate helper method taking the boolean. It would be used from only one place, and keeping the rule inline next to the branch it belongs to reads more directly, so I keep it inline.

Moving the calls below the if/else keeps their order relative to the rest of the method. In both branches they were the last statements, right before the avatar blur section. After the change they still run after the texts and progress bar are set and before the blur. The avatar and nickname code above and the blur and MineInfoThread start below stay exactly as they are. Reading isLoggedIn into a local does not add a call either: the old code called it once at the if, and the new code calls it once at the same point.

Two concrete cases show the result is unchanged. A logged-in user with exp 30000 still gets "Lv.2", a progress maximum of 50000 and the label "30000/50000". Then mine_info and mine_zhimidou become VISIBLE and mine_tv_signup becomes GONE, the same three outcomes as today. A logged-out user still gets "Lv.0", "知米豆 0" and "经验：0". Then infoVisibility is GONE, so both info rows are GONE and mine_tv_signup is VISIBLE, again the same as the old else branch. The doc comment on refreshUserInfo describes exactly this visibility rule, so it stays accurate. The comment in onActivityCreated, which says findViews must run first because the later steps dereference its fields, also stays true.

applyHeaderHeight gets the same one-line treatment for the extra view it shows on tablets. Everything else there, including the 260dp conversion, stays as it is.

A test for this should pin down behaviour rather than structure. After onResume with a logged-in profile, the info and bean rows should be visible and the sign-up row gone. With a logged-out profile, the reverse should hold. Each of the five pressable views should report both a touch listener and a click listener. A tap on the message button should still clear the dot and store the remembered message id. No names used from other classes change: avatarBlurPending, the level arrays and the public methods all stay. The account screen can still reach into the fragment and set avatarBlurPending to true, and the page adapter still constructs the fragment with no arguments.

@@ -146,28 +146,35 @@
 	}
 
 	private void findViews() {
-		avatarView = (CircleImageView) getView().findViewById(R.id.mine_img_avatar);
-		blurredBackground = (ImageView) getView().findViewById(R.id.mine_blurred_background);
-		nicknameView = (TextView) getView().findViewById(R.id.mine_tv_nickname);
-		studentIdView = (TextView) getView().findViewById(R.id.mine_tv_stu_id);
-		levelView = (TextView) getView().findViewById(R.id.mine_tv_level);
-		levelNameView = (TextView) getView().findViewById(R.id.mine_tv_level_name);
-		rankLayout = (LinearLayout) getView().findViewById(R.id.mine_rank_item);
-		expText = (TextView) getView().findViewById(R.id.mine_tv_exp);
-		expProgress = (ProgressBar) getView().findViewById(R.id.mine_pb_exp);
-		zhiMiDouText = (TextView) getView().findViewById(R.id.mine_tv_zhimidou);
-		headerLayout = (RelativeLayout) getView().findViewById(R.id.mine_header);
-		settingsButton = (ImageView) getView().findViewById(R.id.mine_settings);
-		messageButton = (ImageView) getView().findViewById(R.id.mine_message);
-		messageIcon = (ImageView) getView().findViewById(2131296751);
-		menuGrid = (GridView) getView().findViewById(R.id.mine_submenu);
-		downloadLayout = (LinearLayout) getView().findViewById(R.id.mine_download_item);
-		slideMenuLayout = (LinearLayout) getView().findViewById(R.id.mine_slide_menu_item);
-		rateLayout = (LinearLayout) getView().findViewById(R.id.mine_rate_item);
-		studyDaysText = (TextView) getView().findViewById(R.id.mine_tv_study_days);
-		wordCountText = (TextView) getView().findViewById(R.id.mine_tv_word_count);
-		rankText = (TextView) getView().findViewById(R.id.mine_tv_rank);
-		messageDot = (ImageView) getView().findViewById(2131296751);
+		avatarView = (CircleImageView) findView(R.id.mine_img_avatar);
+		blurredBackground = (ImageView) findView(R.id.mine_blurred_background);
+		nicknameView = (TextView) findView(R.id.mine_tv_nickname);
+		studentIdView = (TextView) findView(R.id.mine_tv_stu_id);
+		levelView = (TextView) findView(R.id.mine_tv_level);
+		levelNameView = (TextView) findView(R.id.mine_tv_level_name);
+		rankLayout = (LinearLayout) findView(R.id.mine_rank_item);
+		expText = (TextView) findView(R.id.mine_tv_exp);
+		expProgress = (ProgressBar) findView(R.id.mine_pb_exp);
+		zhiMiDouText = (TextView) findView(R.id.mine_tv_zhimidou);
+		headerLayout = (RelativeLayout) findView(R.id.mine_header);
+		settingsButton = (ImageView) findView(R.id.mine_settings);
+		messageButton = (ImageView) findView(R.id.mine_message);
+		messageIcon = (ImageView) findView(2131296751);
+		menuGrid = (GridView) findView(R.id.mine_submenu);
+		downloadLayout = (LinearLayout) findView(R.id.mine_download_item);
+		slideMenuLayout = (LinearLayout) findView(R.id.mine_slide_menu_item);
+		rateLayout = (LinearLayout) findView(R.id.mine_rate_item);
+		studyDaysText = (TextView) findView(R.id.mine_tv_study_days);
+		wordCountText = (TextView) findView(R.id.mine_tv_word_count);
+		rankText = (TextView) findView(R.id.mine_tv_rank);
+		messageDot = (ImageView) findView(2131296751);
+	}
+
+	/**
+	 * Looks up a view in this fragment's layout, so it relies on getView() being non-null.
+	 */
+	private View findView(int id) {
+		return getView().findViewById(id);
 	}
 
 	private void setupViews() {
@@ -194,17 +201,13 @@
 		menuGrid.setOnItemClickListener(new MineMenuClickListener(this));
 		
 		// touchListener is a field initializer further down, so it already exists when the
-		// fragment is constructed, before this line runs.
-		settingsButton.setOnTouchListener(touchListener);
-		messageButton.setOnTouchListener(touchListener);
-		downloadLayout.setOnTouchListener(touchListener);
-		slideMenuLayout.setOnTouchListener(touchListener);
-		rateLayout.setOnTouchListener(touchListener);
-		settingsButton.setOnClickListener(this);
-		messageButton.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
-		slideMenuLayout.setOnClickListener(this);
-		rateLayout.setOnClickListener(this);
+		// fragment is constructed, before this loop runs.
+		View[] pressableViews = { settingsButton, messageButton, downloadLayout,
+				slideMenuLayout, rateLayout };
+		for (View pressable : pressableViews) {
+			pressable.setOnTouchListener(touchListener);
+			pressable.setOnClickListener(this);
+		}
 		
 		messageDot.setVisibility(View.GONE);
 		// Seeding savedMessageId from storage makes the badge comparisons start out equal. Setting
@@ -330,7 +333,8 @@
 		
 		studentIdView.setText("学号: 11" + SettingsHelper.getUserId(activity));
 
-		if (ExamDataLoader.getInstance(activity).isLoggedIn()) {
+		boolean loggedIn = ExamDataLoader.getInstance(activity).isLoggedIn();
+		if (loggedIn) {
 			// 经验更新
 			int exp = SettingsHelper.getExp(activity);
 			// Example: exp 30000 gives level 2, so the texts read "Lv.2" and levelNames[2], the
@@ -351,21 +355,19 @@
 				expText.setText(exp + "");
 				expProgress.setVisibility(View.GONE);
 			}
-			
-			getView().findViewById(R.id.mine_info).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.mine_zhimidou).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.mine_tv_signup).setVisibility(View.GONE);
 		} else {
 			levelView.setText("Lv.0");
 			levelNameView.setText("");
 			expProgress.setProgress(0);
 			zhiMiDouText.setText("知米豆 0");
 			expText.setText("经验：0");
-			
-			getView().findViewById(R.id.mine_info).setVisibility(View.GONE);
-			getView().findViewById(R.id.mine_zhimidou).setVisibility(View.GONE);
-			getView().findViewById(R.id.mine_tv_signup).setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// 登录后显示个人信息, 未登录显示注册入口
+		int infoVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		findView(R.id.mine_info).setVisibility(infoVisibility);
+		findView(R.id.mine_zhimidou).setVisibility(infoVisibility);
+		findView(R.id.mine_tv_signup).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		
 		// 头像模糊显示
 		if (avatarPath != null) {
@@ -435,7 +437,7 @@
 			ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
 			params.height = ScreenUtil.dip2px(activity, 260);
 			headerLayout.setLayoutParams(params);
-			getView().findViewById(2131296748).setVisibility(View.VISIBLE);
+			findView(2131296748).setVisibility(View.VISIBLE);
 		}
 	}
 
